On the EJB configuration page, when no tab is selected or the tab is not one the page knows, the default help stays on whatever topic was set before, which can belong to another tab. It should show the overview help in that case.

setDefaultHelpId compares the selected tab with a chain of ids and hands the matching help topics to setDefaultPageReferenceHelpId. The chain has no final branch, and its comment says so plainly: a null or unknown tab matches none, and the current default is left as it was. The default help therefore depends on what was selected earlier, which is hard for a user to make sense of.

The overview is the natural topic for this case, because it describes the page as a whole and already belongs to the first tab, EJB_sdi1. I considered turning a null tab into EJB_sdi1 before the chain, but an unknown id would still slip through. A closing else catches both. The overview call takes four topics, the last one for partitions, so I move it into a small private method used by the first branch and by the fallback. That way the two cannot drift apart, and the partition topic is passed along in both.

Take a bean whose tab is EJB_sdi2 and then becomes null. Today the first call sets J2EEejbdomainpersistenceunittitle and its partition counterpart, and the second call sets nothing, so the persistence unit help remains. With the fallback, the second call sets J2EEejbejboverviewtitle, with J2EEejbpartitionejboverviewtitle as the fourth topic. An id such as "EJB_sdi9" gets the same result. EJB_sdi1 still passes the same four values, and EJB_sdi6 still gets its notes topics.

One consequence is deliberate: if the tab is momentarily unavailable, the help moves to the overview instead of holding the last topic. A general topic seems better to me than a possibly wrong specific one. It still has to be checked that the base class sets no default of its own that this page relies on when no tab is known. A test should pin down the null case, an unknown id, and a known tab followed by null, looking at all four arguments. The comment on the method has to change as well, since it promises the old behaviour.

@@ -33,13 +33,14 @@
   
   /**
    * Matches the selected tab against five ids and passes each its help topics. A null or unknown
-   * tab matches none, so the current default is left as it was. EJB_sdi5 passes three topics and
-   * no partition one, which fits getHelpIdMap having no EJB_sdi5 entry in partition scope.
+   * tab matches none and gets the overview topics, so the help of an earlier tab is not kept.
+   * EJB_sdi5 passes three topics and no partition one, which fits getHelpIdMap having no EJB_sdi5
+   * entry in partition scope.
    */
   protected void setDefaultHelpId(){
 	  String selectedTab=getSelectedTab();
 	  if("EJB_sdi1".equals(selectedTab)){
-         setDefaultPageReferenceHelpId("J2EEejbejboverviewtitle", "J2EEejbejboverviewtitle", "J2EEejbejboverviewtitle", "J2EEejbpartitionejboverviewtitle");
+		  setOverviewHelpId();
 	  }
 	  else if("EJB_sdi2".equals(selectedTab)){
 		  setDefaultPageReferenceHelpId("J2EEejbdomainpersistenceunittitle", "J2EEejbdomainpersistenceunittitle", "J2EEejbdomainpersistenceunittitle", "J2EEejbpartitionpersistenceunittitle");
@@ -57,6 +58,15 @@
 		  setDefaultPageReferenceHelpId("J2EEejbejbnotestitle", "J2EEejbejbnotestitle", "J2EEejbejbnotestitle","J2EEejbpartitionejbnotestitle");
 
 	  }
+	  else{
+		  // No known tab is selected, so the help describes the page as a whole.
+		  setOverviewHelpId();
+	  }
+  }
+
+  // Shared by the overview tab and the fallback, so that both always pass the same topics.
+  private void setOverviewHelpId(){
+	  setDefaultPageReferenceHelpId("J2EEejbejboverviewtitle", "J2EEejbejboverviewtitle", "J2EEejbejboverviewtitle", "J2EEejbpartitionejboverviewtitle");
   }
 
   public String getModelBeanName() {
